In the scrollable tab row, a tap on the tab that is already selected is silently dropped, so a screen cannot react to it, for example by scrolling its list back to the top or refreshing the content. Screens that want this should be able to receive that tap, with the tab's index and item, kept apart from the report of a real tab change. It should be opt-in: every existing call must keep compiling and behaving as it does now, with a repeated tap still ignored and tab changes reported as before.

Each Tab passes its click to onTabClick together with selectedTabIndex, its own index, the onTabSelected callback and its item. onTabClick compares the two indices and invokes onTabSelected only when they differ. When they are equal, the function returns without calling anything, so the information that the user tapped the current tab is lost inside this file. The public composable offers only one callback, and its contract is that it fires for a real change, so a caller has no way to learn about the repeated tap.

The simplest idea would be to drop the comparison and call onTabSelected for every tap. I reject that, because existing callers probably load data or navigate in that callback, and they would start doing so again whenever the user taps the current tab. They would also have to compare indices themselves to tell the two cases apart, although onTabClick already does that comparison. A second callback of the same shape, onTabReselected, keeps the meaning of onTabSelected intact and puts the new event on the branch that does nothing today.

The next question is how to expose it. A defaulted parameter on the existing function has a compatibility problem whichever position it takes. Placed after onTabSelected, it breaks callers that use trailing lambda syntax, because the lambda would bind to the new last parameter. Placed before onTabSelected, it breaks a call that passes all four arguments by position inside the parentheses. I therefore keep the current four-parameter signature and add an overload in which onTabReselected is required and onTabSelected stays last. Because onTabReselected has no default, a call that supplies only one callback cannot match the overload, so resolution is unambiguous.

The four-parameter version then becomes a thin delegate: it forwards its arguments by name and supplies an empty lambda for onTabReselected. The drawing code lives only in the overload, so the two entry points cannot drift apart visually. I prefer an empty lambda to a nullable callback, because onTabClick can then invoke whichever callback applies without a further check.

Take selectedTabIndex 2. Today a tap on tab 0 calls onTabSelected with index 0 and that tab's item, and a tap on tab 2 calls nothing. With the overload, the tap on tab 0 still calls onTabSelected with 0 and does not touch onTabReselected, while the tap on tab 2 calls onTabReselected with 2 and the item of tab 2. Through the four-parameter function, the tap on tab 2 reaches the empty lambda, so the caller still observes nothing.

The comparison still relies on the selectedTabIndex that the caller passes in. If the caller has not yet passed the new index when a second tap on tab 0 arrives, that tap still counts as a change and goes to onTabSelected, exactly as it does now. Since the row holds no selection of its own, the caller's value is the right one to judge by. A null or empty tabItems creates no Tab at all, so neither callback can run in that case.

Two callbacks with an identical function type are easy to swap by accident, and the compiler would not object. For that reason I pass the arguments to onTabClick by name and lay out its parameter list one per line. The comments need attention too: the file header says that onTabClick reports only a change of tab, and the KDoc of onTabClick says that tapping the selected tab does nothing. Both statements become false, so they have to describe the two outcomes, and the overload needs a short KDoc saying when to choose it.

A Compose UI test should pin down that exactly one callback runs per tap. With three tabs and index 2 selected, tapping tab 2 should record one reselection with index 2 and its item and no selection, and tapping tab 0 should record one selection with index 0 and no reselection. A further case should use the four-parameter function with a trailing lambda and check that tapping the selected tab leaves onTabSelected uncalled.

@@ -3,7 +3,8 @@
  * padding. A primary-coloured bar sits under the selected tab. The selected index is kept by the
  * caller and passed in, so this composable holds no selection state of its own. Each tab shows the
  * item's text, or its title resource when the text is empty. A click is forwarded through
- * onTabClick, which reports only a change of tab.
+ * onTabClick, which reports a change of tab and, to callers that ask for it, a tap on the tab that
+ * is already selected.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -31,6 +32,27 @@
     tabItems: List<AnimatedTabItemDisplayModel>?,
     onTabSelected: (Int, AnimatedTabItemDisplayModel) -> Unit
 ) {
+    ScrollableTabRowComponent(
+        modifier = modifier,
+        selectedTabIndex = selectedTabIndex,
+        tabItems = tabItems,
+        onTabReselected = { _, _ -> },
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * The same tab row for callers that also react to a tap on the selected tab, for example to scroll
+ * its content back to the top. Such a tap runs onTabReselected and never onTabSelected.
+ */
+@Composable
+fun ScrollableTabRowComponent(
+    modifier: Modifier = Modifier,
+    selectedTabIndex: Int,
+    tabItems: List<AnimatedTabItemDisplayModel>?,
+    onTabReselected: (Int, AnimatedTabItemDisplayModel) -> Unit,
+    onTabSelected: (Int, AnimatedTabItemDisplayModel) -> Unit
+) {
     // When there are tabs, selectedTabIndex must be a valid index into tabItems, because the
     // indicator looks up the tab position at that index.
     ScrollableTabRow(
@@ -56,7 +78,15 @@
             tabItems?.forEachIndexed { index, tabItem ->
                 Tab(
                     selected = selectedTabIndex == index,
-                    onClick = { onTabClick(selectedTabIndex, index, onTabSelected, tabItem) },
+                    onClick = {
+                        onTabClick(
+                            selectedTabIndex = selectedTabIndex,
+                            clickedTabIndex = index,
+                            onTabReselected = onTabReselected,
+                            onTabSelected = onTabSelected,
+                            tab = tabItem
+                        )
+                    },
                     modifier = Modifier
                         .background(MaterialTheme.colors.surface)
                         .height(dimensionResource(id = R.dimen.default_x4_large_dim)),
@@ -71,12 +101,20 @@
     )
 }
 /**
- * Tapping the tab that is already selected does nothing, so onTabSelected runs only for a real
- * change. For example, with selected index 2, tapping tab 2 is ignored and tapping tab 0 reports
- * index 0.
+ * Tapping the tab that is already selected runs onTabReselected, so onTabSelected runs only for a
+ * real change. For example, with selected index 2, tapping tab 2 reports index 2 as reselected and
+ * tapping tab 0 reports index 0 as selected.
  */
-private fun onTabClick(selectedTabIndex: Int, clickedTabIndex: Int, onTabSelected: (Int, AnimatedTabItemDisplayModel) -> Unit, tab: AnimatedTabItemDisplayModel) {
+private fun onTabClick(
+    selectedTabIndex: Int,
+    clickedTabIndex: Int,
+    onTabReselected: (Int, AnimatedTabItemDisplayModel) -> Unit,
+    onTabSelected: (Int, AnimatedTabItemDisplayModel) -> Unit,
+    tab: AnimatedTabItemDisplayModel
+) {
     if (selectedTabIndex != clickedTabIndex) {
         onTabSelected.invoke(clickedTabIndex, tab)
+    } else {
+        onTabReselected.invoke(clickedTabIndex, tab)
     }
 }
